Shortened album titles in the grid cell read badly and can go stale. The title is chopped at a fixed character count that depends on the orientation, so it can break inside a word or end in a stray space, and nothing shows that text is missing. A cell that stays alive through a rotation also keeps the length for the old orientation until its album is bound again. Long titles should end at a sensible place, show that they were cut, and follow the current orientation without the cover being reloaded. Titles that fit must look as they do now.

The details line is built inside the binding pass. When there is an album, the code asks AppUtils.getOrientation for the orientation, takes 13 as the maximum length if the answer is 1 and 8 otherwise, and uses substring(0, maxLength) on any title longer than that. Then it appends a space, the separator string, another space and the plural phrase for the song count. The cut looks only at the character index, and the length is read only at the moment the pass runs.

The first weakness is the cut itself. "Rubber Soul Deluxe" at 13 characters becomes "Rubber Soul D", and at 8 it becomes "Rubber S". "Led Zeppelin IV" at 13 becomes "Led Zeppelin" followed by the space at index 12, and because the code appends its own space next, two spaces stand before the separator. In none of these cases can a user tell that the title goes on.

The second weakness is staleness. The passes are requested by setAlbum, by invalidateAll and once at construction, and none of these reacts to a change of orientation. If the screen handles the rotation itself and keeps its views, the cell holds a title cut for the previous orientation until something binds the album again. Whether a given screen keeps its views is decided elsewhere and has to be checked there, but the binding should be right either way, because it is the one that chose an orientation-dependent length.

For the cut I want a small function that takes the title and the limit and returns the text to show. If the title fits, it comes back untouched. If the character right after the limit is whitespace, the cut already falls at the end of a word and stays there. Otherwise the function goes back to the last whitespace before the limit, trims the end and adds an ellipsis.

Going back to a word boundary needs a lower bound. A title such as "A Retrospective" with a limit of 8 has its only space at index 1, so an unconditional step back would leave just "A…". I accept the boundary only when its index is at least half the limit, which is 6 for 13 and 4 for 8. Below that, the word is cut in the middle as today, but with the ellipsis, which gives "A Retros…". That tells the user more than a single letter does.

With these rules, "Rubber Soul Deluxe" gives "Rubber Soul…" at 13, because the last space is at index 11, and "Rubber…" at 8, because the last space is at index 6. "Led Zeppelin IV" gives "Led Zeppelin…" at 13 with no doubled space. At 8 its only space before the limit is at index 3, which is less than 4, so it gives "Led Zepp…". "Greatest Hits Vol 2" keeps the same words as before, "Greatest Hits" or "Greatest", and gains the ellipsis.

The ellipsis comes on top of the limit instead of using up one of its characters. If it counted, "Greatest Hits Vol 2" would lose "Hits" at 13 just to make room for the mark. The cost is that a cut title can be one character longer than today, which is a single narrow glyph. I considered measuring the text against the width of the view instead of counting characters, but that depends on how the layout sizes detailsText, and a view that wraps its content would measure its own previous text. The existing limits of 13 and 8 are a safer base.

Two further cases belong in the same function. When the word is cut in the middle, the character just before the limit can be the first half of a surrogate pair, for example in an emoji, and cutting there leaves a broken character. I drop that half. This does not handle every combined emoji sequence, but it never produces invalid text. The other case is a title that exceeds the limit only through trailing blanks: there nothing readable is lost, so no ellipsis should appear.

For the rotation, the trigger should come from the cell itself. Registering for configuration callbacks on the context would need a matching unregistration, and the binding has no natural place for that. A layout change listener on the root lives exactly as long as the root does, and the root already holds the binding through its dataBinding tag. A rotation normally changes the bounds of a grid cell, so the listener runs at the right time, and by then the context's resources should report the new orientation.

The listener must be cheap and must not loop. I remember the limit used by the last details pass, and the listener returns at once if that limit is still the right one or if no pass has run yet. When the limit differs, it sets a flag under the same lock as setAlbum and calls requestRebind. The next pass records the new limit, so the layout caused by the new text finds nothing more to do. The limit has to be recorded even when the album is null, otherwise every later layout after a rotation would request another pass that writes nothing.

Calling invalidateAll from the listener would be simpler, but it sets bit 2, and that bit also sends the cover through BindingAdapters.setAlbumArt again. The orientation has no bearing on the cover or the artist. So I give the title length its own bit, 4. The cover and the artist stay on mask 3, and the details go on mask 7, which covers bits 1, 2 and 4. A pass with only bit 4 set leaves artist null and albumId 0, and because neither is used outside mask 3, the cover and the artist line keep what they show.

This split moves the details out of the block that handles the cover, so in a full pass the artist line is now written before the details line. They are separate views written in the same pass, so the order has no effect on screen. With a null album the details still stay as they are. invalidateAll still assigns 2, which can drop a pending bit 4 as well as bit 1, but 2 satisfies mask 7, so the title is shortened anew anyway. The comments about the masks and the pending bits need to say this.

The mapper creates this class with just a component and a view, and nothing here needs more than that: the listener is attached to the root during construction, and the orientation comes from the context of detailsText. The field that holds the last limit must be declared before the init block, so that its initial 0 is in place when the listener is registered.

Tests should pin down the shortening function first, since it needs no views: a title exactly as long as the limit, the two example titles at both limits, "A Retrospective" at 8, a title with only trailing blanks beyond the limit, and one with an emoji across the limit. A second test should bind an album, change the orientation, lay the root out again and check that the details text changes while setAlbumArt is not called a second time. The same steps with a null album should leave hasPendingBindings false once the pass has run, even after another layout.

@@ -1,9 +1,11 @@
 /*
  * Binds an Album to the album grid cell. setAlbum stores the album and marks it dirty. The binding
  * runtime later calls executeBindings, which loads the cover by album id, writes a shortened title
- * with the song count, and hands the artist to the artist line. mDirtyFlags is the state shared by
- * these paths, and it is read and cleared only under the object's lock. Construction maps six
- * views, clears their tags, registers the binding on the root and queues the first pass.
+ * with the song count, and hands the artist to the artist line. A layout of the root that finds
+ * the title shortened for another orientation queues a pass for the details alone. mDirtyFlags is
+ * the state shared by these paths, and it is read and cleared only under the object's lock.
+ * Construction maps six views, clears their tags, registers the binding on the root, starts
+ * listening to the root's layout and queues the first pass.
  */
 package app.databinding
 
@@ -27,8 +29,15 @@
 open class AlbumItemBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, outs: Array<Any?>) : AlbumItemBinding(bindingComponent, root, 0,outs[4] as LinearLayout, outs[1] as ImageView,outs[3] as TextView,outs[5] as LinearLayout,outs[2] as TextView) {
     /**
      * Overwritten with 2 by the init block, so a new binding always starts with one pending pass.
+     * Bit 1: album set. Bit 2: everything invalid. Bit 4: title length no longer fits the
+     * orientation.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Title length used by the last details pass, 0 before the first one.
+     */
+    private var shownTitleLength = 0
 
 
     /**
@@ -38,7 +47,7 @@
     override fun setAlbum(album: Album?) {
         this.mAlbum = album
         synchronized(this) {
-            // Bit 1 marks the album as changed; executeBindings reads it through mask 3.
+            // Bit 1 marks the album as changed; executeBindings reads it through masks 3 and 7.
             mDirtyFlags = mDirtyFlags or 1L
         }
         notifyPropertyChanged(1)
@@ -57,7 +66,7 @@
         }
         val album = this.mAlbum
         // Mask 3 covers bit 1 (album set) and bit 2 (initial pass); albumId stays 0 when there is no
-        // album.
+        // album. Bit 4 (title length) is left out, as cover and artist do not depend on it.
         val artist = if (dirtyFlags and 3L != 0L && album != null) {
             albumId = album.id
             album.artist
@@ -68,31 +77,60 @@
             // Runs even when album is null, so the image view always goes through setAlbumArt,
             // with id 0 when there is no album.
             BindingAdapters.setAlbumArt(this.iconImage, albumId, false, false)
-            // Title cut to a length that depends on the orientation, then separator and song count
-            // (with no album yet the details stay as they are)
-            val detailsView = this.detailsText
-            if (album != null) {
-                // When getOrientation returns 1, titles keep 13 characters, otherwise 8; "Greatest
-                // Hits Vol 2" becomes "Greatest Hits" or "Greatest".
-                val maxLength = if (AppUtils.getOrientation(detailsView.context) == 1) 13 else 8
-                val title = if (album.title.length > maxLength) album.title.substring(0, maxLength) else album.title
-                // getQuantityString picks the plural form for songCount and formats songCount into
-                // it. A 12-song album titled Live gives Live, the separator string, then the
-                // phrase for 12, joined by single spaces.
-                detailsView.text = StringBuilder().append(title).append(' ')
-                    .append(detailsView.resources.getString(R.string.separator)).append(' ')
-                    .append(detailsView.resources.getQuantityString(R.plurals.number_of_songs, album.songCount, album.songCount))
-                    .toString()
-            }
             TextViewBindings.setTextOrGone(this.artistText, artist)
         }
+        // Mask 7 adds bit 4, so a new title length rewrites the details and nothing else.
+        if (dirtyFlags and 7L != 0L) {
+            bindDetails(album)
+        }
+    }
+
+    /**
+     * Writes the shortened title, the separator and the song count. With no album yet the details
+     * stay as they are.
+     */
+    private fun bindDetails(album: Album?) {
+        val detailsView = this.detailsText
+        val maxLength = maxTitleLength()
+        // Recorded even without an album, so that later layouts do not keep requesting a pass.
+        shownTitleLength = maxLength
+        if (album == null) return
+        val title = shortenTitle(album.title, maxLength)
+        // getQuantityString picks the plural form for songCount and formats songCount into it. A
+        // 12-song album titled Live gives Live, the separator string, then the phrase for 12,
+        // joined by single spaces.
+        detailsView.text = StringBuilder().append(title).append(' ')
+            .append(detailsView.resources.getString(R.string.separator)).append(' ')
+            .append(detailsView.resources.getQuantityString(R.plurals.number_of_songs, album.songCount, album.songCount))
+            .toString()
+    }
+
+    /**
+     * When getOrientation returns 1, titles keep up to 13 characters, otherwise up to 8.
+     */
+    private fun maxTitleLength(): Int {
+        return if (AppUtils.getOrientation(this.detailsText.context) == 1) 13 else 8
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops a pending album bit. Bit 2 alone still
-            // satisfies mask 3, and the pass reads mAlbum directly, so the album is bound anyway.
+            // Assigns rather than ORs, which drops a pending album or title length bit. Bit 2 alone
+            // still satisfies masks 3 and 7, and the pass reads mAlbum and the orientation
+            // directly, so everything is bound anyway.
             mDirtyFlags = 2
+        }
+        requestRebind()
+    }
+
+    /**
+     * Runs after each layout of the root. Requests a details pass only when the title on screen was
+     * shortened for another orientation; that pass records the new length, so the layout it causes
+     * requests nothing more.
+     */
+    private fun onRootLayout() {
+        if (shownTitleLength == 0 || shownTitleLength == maxTitleLength()) return
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4L
         }
         requestRebind()
     }
@@ -106,8 +144,8 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // True while any bit set by setAlbum or invalidateAll remains, until executeBindings
-            // clears the flags.
+            // True while any bit set by setAlbum, invalidateAll or onRootLayout remains, until
+            // executeBindings clears the flags.
             return if (mDirtyFlags != 0L)
                 true
             else
@@ -134,6 +172,29 @@
         init {
             VIEW_IDS.put(R.id.container, 4)
             VIEW_IDS.put(R.id.show_details, 5)
+        }
+
+        /**
+         * Keeps at most maxLength characters of the title and adds an ellipsis if text was lost.
+         * "Greatest Hits Vol 2" becomes "Greatest Hits…" for 13 and "Greatest…" for 8.
+         */
+        internal fun shortenTitle(title: String, maxLength: Int): String {
+            if (title.length <= maxLength) return title
+            var end = maxLength
+            if (!title[maxLength].isWhitespace()) {
+                // The limit falls inside a word: go back to the previous blank, unless that would
+                // give up more than half of the allowed length.
+                val lastBlank = title.substring(0, maxLength).indexOfLast { it.isWhitespace() }
+                if (lastBlank >= maxLength / 2) {
+                    end = lastBlank
+                } else if (title[maxLength - 1].isHighSurrogate()) {
+                    // Never keep only the first half of a surrogate pair.
+                    end = maxLength - 1
+                }
+            }
+            val head = title.substring(0, end).trimEnd()
+            // Only trailing blanks were beyond the limit, so nothing readable is missing.
+            return if (head.length == title.trimEnd().length) head else head + "…"
         }
     }
 
@@ -146,6 +207,8 @@
         this.artistText.setTag(null)
         // Lets the binding be found again from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
+        // A rotation lays the root out again, which is when the title length may have to change.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLayout() }
         synchronized(this) {
             // Bit 2 forces the first executeBindings to run even if no album is ever set.
             mDirtyFlags = 2
